Both POST methods spell out the same connection setup on their own: each sets the Content-Type header and then picks a streaming mode, fixed length for the form and chunked for the multipart upload. Inside the multipart method, the text parts and the file parts each build nearly the same part header by hand: boundary line, Content-Disposition, Content-Type and blank line. So a change to that header layout, or to how a request is prepared, has to be made twice and the copies can drift apart. I want each of these written once. The bytes sent, the headers and the null-on-failure results must stay exactly as they are.

Today each public method calls openPost(url) and then finishes the setup itself. sendPostRequest_B sets the Content-Type to the urlencoded form type and calls setFixedLengthStreamingMode(data.length). sendPostRequest_B_D sets a multipart Content-Type that carries the boundary and calls setChunkedStreamingMode(8192). The two sequences differ only in the header value and in whether the body length is known, so openPost is the natural place for both steps. I plan to have openPost take the content type and a length. A length of zero or more goes out as a fixed Content-Length. A negative length means the size is unknown and selects chunked transfer with the same 8192 chunk size. The form method passes data.length and the multipart method passes -1.

I also considered a heavier option: one helper owning the whole request, with open, write, close, readBody, the catch that turns exceptions into null, and the disconnect in finally, and each method handing it a body-writing callback. That would remove the repeated try/catch/finally too. But the multipart body would then live inside an anonymous class, which means re-indenting the whole method and making boundary, params and fileMap final. The form method would also need its own try around the encoding step, because URLEncoder.encode and getBytes throw checked exceptions and a null key currently ends in null through the same catch. That is a lot of movement for a handful of lines saved, and the catch/finally blocks are short and obvious. I am keeping the error handling where it is and sharing only the setup and the part headers.

The second duplication is the multipart part header. The text-part loop and the file-part loop each build a string that starts with "--" + boundary + LINE_END, continues with "Content-Disposition: form-data; name=\"" + key + "\"", then a Content-Type line and an empty line. The only differences are the optional "; filename=\"...\"" suffix and the type value. I will write a private helper that takes the boundary, field name, a filename that may be null, and the content type, and returns the UTF-8 bytes of that header. A null filename leaves the suffix out. This keeps the one place where the multipart framing is spelled out apart from the closing delimiter, which stays where it is.

For the text parts, the value and its trailing LINE_END are no longer in the same string as the header. They become a second write. On the wire this makes no difference. The body is streamed in chunks, and chunk boundaries are a transport detail that the server never sees as part content. UTF-8 encoding of the header, then of value + LINE_END, gives the same bytes as encoding the whole concatenation, because the split falls right after the ASCII line end. The null-value rule stays as it is: a null value becomes the empty string, so the part is sent empty.

Here is an example. With boundary B and params {note=null}, the current code writes "--B\r\nContent-Disposition: form-data; name=\"note\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n" in one write. The new code writes the header "--B\r\nContent-Disposition: form-data; name=\"note\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" and then "\r\n", which is the same sequence. For a file entry photo -> /tmp/a.jpg, both versions send "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" before the file bytes.

For the form path, params {a=1, b=2} still encode to "a=1&b=2". That is seven bytes, so openPost receives 7 and sends Content-Length: 7 exactly as before. An empty or null params map gives an empty body. The length is then 0, which is not negative, so the request still goes out with a fixed Content-Length of 0 and is never chunked. That matters because the current code calls setFixedLengthStreamingMode(0) in this case, and the condition must be length >= 0, not length > 0.

Order of calls inside openPost stays the same as the callers have it now. Method, timeouts, doOutput, doInput and caches are set first, then the Content-Type property, then the streaming mode, all before getOutputStream. The comments about why each path picks its mode belong to the callers, because they explain the argument passed. I am keeping them above the new calls and updating the wording slightly for the multipart one so it refers to the negative length. openPost is private, so changing its signature touches only these two call sites. The public method names and signatures do not change.

There are a few edge cases. A filename containing a quote was inserted unescaped before and still is. I am not changing the disposition format, since servers parse it as it is. A missing file still throws from FileInputStream after its header has been written, and the method still returns null through the existing catch. The boundary is still generated fresh per request from a UUID without hyphens.

A test should pin the exact request bytes rather than the structure. Point library.api.base at a local server, capture the body of a multipart POST with one null text value, one non-null value and one small file, and compare it byte for byte with the expected framing, including the final "--B--\r\n". Also check the request headers: a form POST should carry the urlencoded Content-Type with a Content-Length equal to the encoded body, including 0 for empty params, and a multipart POST should use chunked Transfer-Encoding.

Nothing outside these two methods, openPost and the new header helper needs to change. readBody, resolveUrl and copy are untouched, and the file header comment about openPost and readBody stays accurate.

@@ -51,11 +51,9 @@
 				}
 			}
 			byte[] data = body.toString().getBytes(CHARSET);
-			conn = openPost(url);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			// The body length is known before sending, so it goes out with a Content-Length and is
 			// not buffered again.
-			conn.setFixedLengthStreamingMode(data.length);
+			conn = openPost(url, "application/x-www-form-urlencoded; charset=" + CHARSET, data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
@@ -78,32 +76,23 @@
 		try {
 			// Each request gets a fresh boundary made from a UUID with its hyphens removed.
 			String boundary = "----HH" + UUID.randomUUID().toString().replace("-", "");
-			conn = openPost(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The body size is never computed, because files are streamed straight from disk, so
-			// chunked transfer is used instead.
-			conn.setChunkedStreamingMode(8192);
+			// The body size is never computed, because files are streamed straight from disk, so a
+			// negative length asks for chunked transfer instead.
+			conn = openPost(url, "multipart/form-data; boundary=" + boundary, -1);
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each text part is a boundary line, a disposition naming the field, a content
-					// type, a blank line, the value and a line end; a null value sends an empty
-					// part.
-					String part = "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
-							+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END;
-					out.write(part.getBytes(CHARSET));
+					// Each text part is its head, the value and a line end; a null value sends an
+					// empty part.
+					out.write(partHead(boundary, entry.getKey(), null, "text/plain; charset=" + CHARSET));
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					out.write((value + LINE_END).getBytes(CHARSET));
 				}
 			}
 			if (fileMap != null) {
 				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
 					File file = new File(entry.getValue());
-					String head = "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-					out.write(head.getBytes(CHARSET));
+					out.write(partHead(boundary, entry.getKey(), file.getName(), "application/octet-stream"));
 					// A missing or unreadable file throws here, so the whole upload returns null.
 					InputStream in = new FileInputStream(file);
 					try {
@@ -128,7 +117,11 @@
 		}
 	}
 
-	private static HttpURLConnection openPost(String url) throws IOException {
+	/**
+	 * Opens a POST carrying the given Content-Type. A length of zero or more is sent as a
+	 * Content-Length; a negative one streams the body in 8 KB chunks because its size is unknown.
+	 */
+	private static HttpURLConnection openPost(String url, String contentType, int length) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(TIMEOUT);
@@ -136,7 +129,27 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", contentType);
+		if (length >= 0) {
+			conn.setFixedLengthStreamingMode(length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 		return conn;
+	}
+
+	/**
+	 * The lines that open one multipart part: the boundary line, a disposition naming the field
+	 * (and the file, when filename is not null), the content type and the blank line before the
+	 * data.
+	 */
+	private static byte[] partHead(String boundary, String name, String filename, String contentType)
+			throws IOException {
+		String head = "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"") + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END;
+		return head.getBytes(CHARSET);
 	}
 
 	/**
